Text views always centre their text horizontally, and there is no way to change that. Forms that put a label beside a value want labels flush against one edge: for example, a unit label next to the number it qualifies, or a row caption next to its fields. Today the only workaround is to size the view to exactly the text width, which breaks as soon as the text changes. Text views should offer a choice of left, centred or right horizontal placement. Centred stays the default, so existing views look the same.

Right now `setBounds` works out how much wider the bounds are than the estimated text rectangle, halves it, clamps the half at zero and insets both sides by that amount. The vertical spare space is handled the same way. The resulting `textBounds` is the only placement `draw` uses, passing it to `gc.drawText` along with the text, style and colour. Centring is not a setting anywhere. It simply follows from the symmetric `bounds.inset(hdiff, vDiff, hdiff, vDiff)` call, and the class Javadoc promises it outright.

That is the gap. A caller that wants a label hugging the left edge of its cell, such as the unit label placed after a mass value or the "Initial"/"Used"/"Rmng" captions laid out in rows, gets the text floating in the middle whenever the layout gives the view more width than it asked for. Since `getPreferredWidth` is only an estimate and layouts often stretch views, that is the usual case, not a rare one.

The least intrusive fix is to decide how the horizontal spare space is shared between the two sides, and leave everything else alone. I will add a small nested enum with three values for left, centre and right, and keep a field of that type on the view. The field defaults to centre, and there is a getter and a setter for it. In `setBounds` I compute the whole spare width once, clamp it at zero, and then split it with a switch. Left alignment puts all of it in the right inset. Right alignment puts all of it in the left inset. Centre, handled as the default branch, halves it exactly as today. The vertical computation and the final `inset` call keep their shape, except that the two horizontal arguments become separate left and right insets. The argument order of `inset` is probably left, top, right, bottom. The current call cannot show this because it is symmetric, so that still has to be checked against `CRect`.

I considered a constructor parameter instead. But adding one would mean a second constructor next to the three-argument one every caller uses, and a setter matches how padding and text colour are already configured on this class. I also considered a vertical alignment option. Nothing in the form layouts suggests a need for it, though, and the `vDiff` logic can stay as it is. Another idea was to shift the text inside `draw` rather than in `setBounds`. I rejected that because `textBounds` is already the single place where placement is decided, and subclasses that call `super.setBounds`, like the rounded variant, will pick up the new behaviour without any change.

Timing deserves attention. As the comment in `draw` says, `textBounds` is only computed in `setBounds`, and a later `setPadding` only takes effect at the next `setBounds`. The new setter behaves the same way. It records the choice, and the choice is applied at the next layout. I will extend that comment to name the setter as well, so nobody expects an immediate reflow. I will also rewrite the comment in `setBounds` that says spare space "is split equally on both sides", because after this change that is only true of the vertical axis and of centre alignment. The class Javadoc will change from "horizontally and vertically centred" to say that vertical centring is fixed and horizontal placement is configurable, with centre as the default.

Here is a worked example. Suppose padding comes out as 4 pixels and the text is "Weight" at size 16. The estimate is ceil(6·16/2) = 48, plus 8 for padding, so the text rectangle is 56 wide. In bounds 200 wide, the current code computes hdiff = 72 and insets 72 on each side. Under the new lines the spare width is 144. Centre still gives 72 and 72, so default views do not change at all. Left gives insets of 0 and 144, so `textBounds` starts at the left edge of the bounds. Right gives 144 and 0. Now take a string whose estimate exceeds the bounds. The spare width goes negative, clamps to 0, and every alignment yields zero insets, with `textBounds` filling the bounds just as it does today.

There is one subtlety about what "left" means visually. `textBounds` is sized from the character-width estimate, and `drawText` probably centres the real glyphs within the rectangle it is given. So left alignment places the text's padded estimate against the edge, and the actual ink may sit a little off it when the estimate and real metrics differ. That is acceptable. It is the same approximation centring already relies on, and the padding on each side absorbs most of it.

Passing null to the setter would make the switch throw a NullPointerException at the next `setBounds`. I will state in the setter's Javadoc that the value must not be null, rather than inventing a silent fallback. Since there are only three values, there is no real risk of confusion.

No caller changes. Every existing construction goes through the same constructor, the field starts at centre, and the centre branch reproduces `(width − textWidth)/2` clamped at zero. Halving after clamping gives the same result as clamping after halving. Preferred sizes do not depend on alignment and stay as they are. The rounded subclass overrides `getPreferredHeight` and calls `super.setBounds`, so it inherits the option for free.

A test should build a view with known padding and text, lay it out in wider bounds, and assert the `textBounds` left and right edges for each of the three values. It should then repeat the check with bounds narrower than the text to confirm that all three collapse to the full bounds. Another case should show that changing alignment after layout leaves `textBounds` untouched until `setBounds` is called again. Finally, a view that never has its alignment set should produce exactly the same `textBounds` as before.

@@ -6,9 +6,23 @@
 import com.callazo.graphics.TextStyle;
 
 /**
- * A {@link CView} that displays a single block of horizontally and vertically centred text
+ * A {@link CView} that displays a single block of vertically centred text. Horizontally the text
+ * is centred by default, or may be placed against the left or right edge with
+ * {@link #setAlignment(Alignment)}.
  */
 public class TextView extends CView {
+    /**
+     * Horizontal placement of the text within the view's bounds
+     */
+    public enum Alignment {
+        /** Text starts at the left edge of the bounds */
+        LEFT,
+        /** Text is centred in the bounds; the default */
+        CENTER,
+        /** Text ends at the right edge of the bounds */
+        RIGHT
+    }
+
     private static final int PADDING = 4;  // padding in points, actual is scaled by ppi
     protected CRect textBounds;
 
@@ -16,6 +30,7 @@
     protected TextStyle textStyle;
     protected String text;
     protected int padding;
+    protected Alignment alignment = Alignment.CENTER;
 
     public TextView(TextStyle textStyle, String text, GraphicsFactory factory) {
         super(factory);
@@ -30,13 +45,31 @@
     @Override
     public void setBounds(CRect bounds) {
         super.setBounds(bounds);
-        // Spare space is split equally on both sides. When the text is larger than the bounds, the
-        // insets clamp to 0 and textBounds fills the bounds.
-        float hdiff = (bounds.getWidth() - getTextRectWidth())/2;
-        if (hdiff < 0) hdiff = 0;
+        // Spare horizontal space goes where alignment puts it: split equally for CENTER, all on the
+        // right for LEFT, all on the left for RIGHT. Spare vertical space is always split equally.
+        // When the text is larger than the bounds, the insets clamp to 0 and textBounds fills the
+        // bounds whatever the alignment.
+        float hSpare = bounds.getWidth() - getTextRectWidth();
+        if (hSpare < 0) hSpare = 0;
+        float leftInset;
+        float rightInset;
+        switch (alignment) {
+            case LEFT:
+                leftInset = 0;
+                rightInset = hSpare;
+                break;
+            case RIGHT:
+                leftInset = hSpare;
+                rightInset = 0;
+                break;
+            default:
+                leftInset = hSpare/2;
+                rightInset = hSpare/2;
+                break;
+        }
         float vDiff = (bounds.getHeight() - getTextRectHeight())/2;
         if (vDiff < 0) vDiff = 0;
-        textBounds = bounds.inset(hdiff, vDiff, hdiff, vDiff);
+        textBounds = bounds.inset(leftInset, vDiff, rightInset, vDiff);
     }
 
     protected float getTextRectHeight() {
@@ -53,8 +86,8 @@
 
     @Override
     public void draw(GraphicsContext gc) {
-        // textBounds is set only by setBounds, so draw must follow it. A later setPadding takes
-        // effect only at the next setBounds.
+        // textBounds is set only by setBounds, so draw must follow it. A later setPadding or
+        // setAlignment takes effect only at the next setBounds.
         gc.drawText(getText(), textBounds, textStyle, textColor);
     }
 
@@ -95,6 +128,24 @@
         this.padding = padding;
     }
 
+    /**
+     * Get the horizontal placement of the text
+     *
+     * @return the alignment, {@link Alignment#CENTER} unless changed
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal placement of the text. Takes effect at the next setBounds.
+     *
+     * @param alignment the new alignment, must not be null
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public int getTextColor() {
         return textColor;
     }
